When a request to place an errand order, save an address, rate an order or add a rider tip times out, the app cannot tell whether the server acted on it. Sending it again looks exactly like a second, deliberate request, so a retry can mean a duplicate order or a tip charged twice. Callers should be able to give these four calls a retry key of their own, sent in the Idempotency-Key header, so that the server can recognise a repeat. The key must be optional, and existing calls must send what they send today.

Four of the calls here add something on the server each time they succeed: createOrder places an order, addPt saves a frequently used address, evaluateOrder leaves a review, and addTipFee gives the rider a tip. All four are POSTs with the same two parameters, an Authorization header and a map body. Nothing in those signatures says which attempt a request belongs to.

That matters because a POST can fail in two ways that look the same from the phone. Either the request never arrived, or it arrived, was handled, and the answer was lost. After a timeout the caller has to choose between giving up, which may lose an order, and sending again, which may add a second one. For createOrder and addTipFee the wrong guess probably costs the customer money; for the other two it probably leaves a duplicate entry or an error.

Take a concrete case. The caller runs createOrder with token "t1" and a map describing one delivery, the answer times out, and it runs createOrder again with the same arguments. Under the present signature both are POSTs to ORDER + "customer/create" with Authorization set to t1 and the same body. A customer who really wants two identical deliveries produces exactly the same pair of requests. The server has no basis in the request for treating the two situations differently.

With a key, the first attempt and its repeat both carry, say, Idempotency-Key: 7f3a, while a deliberate second order carries 9c1e. Path, token and body are as before, and the one extra header separates the cases. addTipFee works the same way: two sends under one key are one tip, and two tips of the same amount have two keys. The interface only transports the value; collapsing repeats remains the server's job.

I want the key to be a separate argument and not another entry in the body map. A caller could already put an extra field into the map, but those fields are the business data of each endpoint, and a field name would have to be agreed for each one. A header says the same thing in the same place for all four. Idempotency-Key is also a name already in wide use for this purpose, which makes it the least surprising choice.

An interceptor that stamps a random value on every request would need no change to these signatures, but it would defeat the purpose. It sees each newly built request as new, so a repeat made by calling createOrder again would get a fresh value and look deliberate. Only the caller knows whether the customer pressed the button again or the app is repeating itself. For the same reason a fixed @Headers annotation is no use, since its value cannot vary by attempt.

The two-argument methods have to stay as they are. ServerApi calls createOrder, evaluateOrder, addTipFee and addPt with a token and a map, and a third required parameter would break all of them. So each call gets a second form with the same name, taking token, key and body in that order. Retrofit handles each interface method separately, so overloads are fine, and the differing argument count means the compiler never has to choose between them.

Null needs a defined meaning, because a caller may have one code path and only sometimes hold a key. Retrofit leaves out a @Header parameter whose value is null, so passing null to the new form gives the same request as the old form. That needs no code, but it is worth stating in the comments, since callers will depend on it. An empty string is different: it is sent as an empty header, so it should not stand for "no key".

The value also has limits. OkHttp throws IllegalArgumentException for header values containing control or non-ASCII characters, so a key built from an address or a customer's name would fail when the request is built. A random UUID string avoids that and is unique enough. Time alone is a poor source, because two attempts by different customers can coincide. I put these rules on the shared header-name constant, so the four methods only need to describe what counts as one attempt for them.

Repeats made through Retrofit itself come out right. Cloning a Call keeps its arguments, so the clone carries the same key, and a request that OkHttp resends after a connection failure is still the same request. The remaining risk is a caller that generates the key inside its retry loop, which is why the comments say to take it when the customer acts and not when the request is sent.

I am limiting this to the four calls that add a record. Cancelling or deleting an order probably names an existing order, so a repeat finds it already gone. The payment signing calls, which ServerApi also makes, are less clear: they probably sign for an order that already exists, but whether the server opens a new payment each time has to be checked with the backend. The backend must also confirm that it honours the header on these four paths. Until it does, a key gives no protection, though an unknown header is probably ignored. Nothing changes for users either until ServerApi passes one.

A test can work from the Request that each Call exposes, without a network. For each of the four it should check that the keyed form has the same method, URL and Authorization as the two-argument form, and that Idempotency-Key equals the argument. It should also check that null yields no such header, and that the two-argument form has none. Comparing URLs is the most useful part, because each path now stands in two annotations, and a later change to only one of them would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * fees, contacts, the order lifecycle, rider position, payment signing, saved addresses, history
  * and tips. Paths are relative to the instance's base URL and are built either from the ORDER,
  * CUSTOMER and RIDER prefixes or written out in full. Only getLegworkTip omits the Authorization
- * header, and it sends the city as a query parameter instead of a body.
+ * header, and it sends the city as a query parameter instead of a body. The calls that add an
+ * order, a saved address, a review or a tip also have a form that takes a retry key, sent in the
+ * Idempotency-Key header; their two-argument forms send no such header.
  */
 package cn.cytevex.app.commlib.retrofit.api;
 
@@ -35,6 +37,19 @@
      * Only riderPosition uses this prefix, giving "rider/postion".
      */
     String RIDER = "rider/";
+    /**
+     * Header that carries the caller's retry key, so that the server can tell a repeated request
+     * from a new one. It protects only where the server honours it; nothing is filtered here.
+     * <p>
+     * Take the key when the customer acts, not when the request is sent, and pass the same key on
+     * every repeat of that action. A key made anew for each attempt marks each one as a new
+     * request.
+     * <p>
+     * A random UUID string is a suitable key. The value must be printable ASCII, because OkHttp
+     * throws IllegalArgumentException for other header values. A null key leaves the header out,
+     * while an empty one is sent as an empty header.
+     */
+    String IDEMPOTENCY_KEY = "Idempotency-Key";
 
 
     /**
@@ -69,6 +84,20 @@
     Call<Res> createOrder(@Header("Authorization") String token, @Body Map<String, Object> body);
 
     /**
+     * 创建跑腿订单，附带幂等键
+     * <p>
+     * Same request as the two-argument form plus the retry key. Repeating an attempt after a
+     * timeout keeps its key; a second order placed on purpose needs a new one, even when its body
+     * is equal to the first.
+     *
+     * @param key see {@link #IDEMPOTENCY_KEY}; null sends no key
+     */
+    @POST(ORDER + "customer/create")
+    Call<Res> createOrder(@Header("Authorization") String token,
+                          @Header(IDEMPOTENCY_KEY) String key,
+                          @Body Map<String, Object> body);
+
+    /**
      * 取消跑腿订单
      */
     @POST(ORDER + "customer/cancel")
@@ -117,6 +146,20 @@
     Call<Res> addPt(@Header("Authorization") String token, @Body Map<String, Object> body);
 
     /**
+     * 跑腿添加常用地址，附带幂等键
+     * <p>
+     * Same request as the two-argument form plus the retry key. One key stands for one address
+     * being saved; if the customer corrects the address before sending it again, take a new key,
+     * because the body is no longer the same.
+     *
+     * @param key see {@link #IDEMPOTENCY_KEY}; null sends no key
+     */
+    @POST("owner/addPt")
+    Call<Res> addPt(@Header("Authorization") String token,
+                    @Header(IDEMPOTENCY_KEY) String key,
+                    @Body Map<String, Object> body);
+
+    /**
      * 跑腿删除常用地址
      */
     @POST("owner/delPt")
@@ -129,6 +172,19 @@
     Call<Res> evaluateOrder(@Header("Authorization") String token, @Body Map<String, Object> body);
 
     /**
+     * 订单评价，附带幂等键
+     * <p>
+     * Same request as the two-argument form plus the retry key. One key stands for one submitted
+     * review; a review that the customer rewrites before sending it again needs a new key.
+     *
+     * @param key see {@link #IDEMPOTENCY_KEY}; null sends no key
+     */
+    @POST("order/evaluate")
+    Call<Res> evaluateOrder(@Header("Authorization") String token,
+                            @Header(IDEMPOTENCY_KEY) String key,
+                            @Body Map<String, Object> body);
+
+    /**
      * 历史订单
      */
     @POST("order/history")
@@ -145,4 +201,18 @@
      */
     @POST(ORDER + "wait/tip/add")
     Call<Res> addTipFee(@Header("Authorization") String token, @Body Map<String, Object> body);
+
+    /**
+     * 给骑手小费，附带幂等键
+     * <p>
+     * Same request as the two-argument form plus the retry key. A customer may tip the same order
+     * twice with the same amount, so only the key tells a second tip from a repeat of the first:
+     * a new key for each tip, the same key for each repeat.
+     *
+     * @param key see {@link #IDEMPOTENCY_KEY}; null sends no key
+     */
+    @POST(ORDER + "wait/tip/add")
+    Call<Res> addTipFee(@Header("Authorization") String token,
+                        @Header(IDEMPOTENCY_KEY) String key,
+                        @Body Map<String, Object> body);
 }
